StyledTextPaint can draw text with the wrong opacity because the alpha and color it remembers drift away from what the paint really holds. Asking a new paint for alpha 0 leaves it opaque. Asking for an alpha that was in force before a color was set does nothing, and setting a color again after the alpha changed leaves the changed alpha in place.

Each alpha or color request should take effect whenever the paint does not already match it. The publicly readable alpha and color must never claim a state the paint has left, including on a new paint.

setPaintAlpha compares the requested value with alphaValue and skips the call when they match. That is only safe if alphaValue equals the alpha the paint really has. Today it does not, for two reasons: its starting value is wrong, and setPaintColor changes the paint's alpha without telling it. The color cache has the mirrored problem, because setPaintAlpha changes the paint without touching the cached color.

The starting value is the simplest case. An Android Paint starts as opaque black, so its alpha is 255, but alphaValue starts at 0. On a new paint, setPaintAlpha(0) finds 0 equal to 0 and does nothing, so text that should be invisible is drawn fully opaque. The present comment even records that the first call with 0 does nothing. If alphaValue is initialised from the paint's own alpha, it starts at 255, 0 differs from it, and the value is applied. A first call with 255 is then the one that gets skipped, which is harmless because the paint is already opaque.

The second case needs a color in between. Take setPaintAlpha(128), then setPaintColor with an opaque red, then setPaintAlpha(128) again. Paint.setColor takes an ARGB int and replaces the alpha together with the color channels, so after the second call the paint is at 255 while alphaValue still says 128. The third call is skipped and the text stays opaque. With alphaValue refreshed right after super.setColor, it reads 255 at that point, and the third call applies 128.

The third case runs the other way. After setPaintColor with opaque red and then setPaintAlpha(128), the cached color still matches opaque red, so a repeated setPaintColor with that red returns early and the paint stays half transparent. The cached color includes its own alpha, so it stops describing the paint once a different alpha is applied. I clear color whenever setPaintAlpha really changes something. The repeated call then finds no cached color, runs super.setColor and brings the alpha back to 255.

I considered comparing against the paint's getAlpha in setPaintAlpha and ignoring alphaValue. That would fix the skipped alpha calls, but alphaValue is a public field and would still hold a stale number for anyone who reads it. Resetting it to an impossible value such as -1 after a color change has the same drawback. Keeping the field and making it true preserves the caching style used here. I read alpha back from the paint rather than hard-code 255 or take the top byte of the converted int, so the paint remains the only source of the number.

Clearing color only on a real change matters. When the requested alpha equals alphaValue, the method returns before reaching that line, so a color that still matches the paint stays cached and its repeats are still skipped. The 16L check in setPaintColor is untouched, so that value still changes neither the color nor the recorded alpha. Code that reads color directly will now find null after an alpha change. That is probably acceptable, since the field is already nullable and the header says a shader brush clears it too, but any such readers still have to be checked.

The comments need to follow. The one in setPaintAlpha becomes false, and the header and the comment in setPaintColor should say how alpha and color affect each other, because that dependency is what the present code misses.

Tests should check the paint's real alpha as well as the fields. One case covers a new paint given 0, another covers 128, opaque red, 128 and expects 128, and a third covers opaque red, 128, opaque red and expects 255. A translucent color followed by setPaintAlpha with that color's own alpha should leave color cached. It is also worth confirming that f on the wrapper passes its argument straight to the paint's alpha, which the existing caching already assumes.

@@ -2,8 +2,10 @@
  * Extends Android's TextPaint with setters that cache the last alpha, color, shader brush, draw
  * style, shadow and text decoration they applied. Most of them skip work when the new value
  * matches the cached one. Color and shader exclude each other: setting a color clears the shader
- * fields, and applying a shader brush clears the cached color. Alpha, shader and stroke settings
- * go through a g1.f_2 that is built lazily around this paint.
+ * fields, and applying a shader brush clears the cached color. Alpha and color overlap, because a
+ * color carries its own alpha: setting a color updates the cached alpha, and changing the alpha
+ * clears the cached color. Alpha, shader and stroke settings go through a g1.f_2 that is built
+ * lazily around this paint.
  */
 package ui.compose
 
@@ -18,7 +20,8 @@
     var nativePaint: g1.f_2? = null
 
     @JvmField
-    var alphaValue: Int = 0
+    // Starts from the paint's own alpha, which is opaque for a new paint.
+    var alphaValue: Int = alpha
 
     @JvmField
     var color: g1.u_2? = null
@@ -58,11 +61,16 @@
     constructor(flags: Int) : super(flags)
 
     fun setPaintAlpha(value: Int) {
-        // alphaValue starts at 0, so a first call with 0 does nothing.
-        if (value != alphaValue) {
-            nativePaintAccess.f(value)
-            alphaValue = value
+        // alphaValue follows the paint's alpha, which setPaintColor changes as well, so a call is
+        // skipped only when the paint already has the requested alpha.
+        if (value == alphaValue) {
+            return
         }
+        nativePaintAccess.f(value)
+        alphaValue = value
+        // The cached color includes the alpha that was just replaced. Clearing it lets a later
+        // setPaintColor with the same value restore that alpha instead of being skipped.
+        color = null
     }
 
     fun setShaderBrush(brush: g1.q_2?, size: Long, alpha: Float) {
@@ -110,13 +118,18 @@
 
     fun setPaintColor(value: Long) {
         // A Paint with a shader draws with the shader instead of its color. So this method stores
-        // the color, converts it with g1.D_2.A for setColor and clears every shader field, unless
-        // the cached color matches by g1.u_2.c or the value is 16L.
+        // the color, converts it with g1.D_2.A for setColor, records the resulting alpha and clears
+        // every shader field, unless the cached color matches by g1.u_2.c or the value is 16L. The
+        // cached color can only match while the paint still has that color's alpha, because
+        // setPaintAlpha clears it on a change.
         if (color?.let { g1.u_2.c(it.a, value) } == true || value == 16L) {
             return
         }
         this.color = g1.u_2(value)
         super.setColor(g1.D_2.A(value))
+        // setColor replaces the alpha together with the color channels, so alphaValue is read back
+        // from the paint. Otherwise setPaintAlpha would compare with an alpha that is gone.
+        alphaValue = alpha
         this.shaderState = null
         this.shader = null
         this.shaderSize = null
